The end-game test is a single long method that does the setup, finishes level 14 and checks the end screen all in one go, so nothing else about the end screen can be tested without copying that whole sequence. It also leaves real behaviour unchecked. It never shows that the end screen opens no link before the button is tapped. It never shows that repeated thumbs-up taps each open the store while the screen stays. It never shows that starting again from the end screen keeps the saved progress. Those cases should be covered, reusing one shared route to the end screen.

Today the one test method does everything. It starts a returning player on level 14 and creates the `opened` list as a local. Inside `onGame` it swaps `Gdx.net` for a proxy that adds every `openURI` argument to that list. It then places the player on "end", waits for `LevelFinishedScreen`, checks the saved preferences, taps next level, checks the end screen and its `_info` label, taps thumbs-up once, and finally taps next level again to land on level 1. Every later assertion depends on that whole route, so a new question about the end screen means repeating roughly fifteen lines.

Those lines also leave some gaps. The first look at `opened` comes only after `Textures.THUMBS_UP` has been tapped. That check is `assertEquals(1, opened.size())`, so a screen that opened a link by itself when shown, and then opened nothing on the tap, would still pass. After the restart the test asserts only `level()` equals 1. It never asks whether going back to level 1 rewrote `latest_unlocked_level`. That would be a real loss for a returning player, because "14" is the progress the earlier assertions just pinned. Nothing covers tapping the button more than once either.

My approach is to pull the route to the end screen into a private `reachEndScreen()` method and turn `opened` into a field. JUnit 4 makes a fresh test instance per method, so each test still starts with an empty list. The comment about thread safety moves with the declaration, because the reason for `CopyOnWriteArrayList` is unchanged: the proxy writes from the game side and the test thread reads. The `onGame` swap stays exactly where it is, inside the helper, so the note about making the swap before any button can fire still holds.

The two preference checks will be needed twice: once on `LevelFinishedScreen`, and once after the restart. So they move into a static `assertLastLevelStaysLatest()`. The comment above them currently says the latest unlocked level "stays 14". I shorten it to the part that belongs at that call site, since the helper's name now carries the rest. The store-link check moves into `assertStoreOpened(int times)` for the same reason. It asserts the count and that every recorded URI starts with the same prefix the test already uses, so the prefix string still appears only once.

I considered a JUnit `@Before` for the setup instead of a helper. The existing test calls `GameHarness.start` with a specific returning-player state, and a setup method would hide which state each case relies on. A plain helper called on the first line of each test reads more clearly. It also lets a future case start elsewhere without fighting a shared fixture.

At the end of `reachEndScreen()` I assert `opened.isEmpty()` once the end screen and its label have been confirmed. That closes the first gap. Today, a screen that calls `openURI` on show and ignores the tap gives one entry and passes. With the new check it fails before the tap even happens.

The original test keeps its name and all of its assertions. It now calls the helper, taps thumbs-up, and checks `assertStoreOpened(1)`. It then taps next level, waits for `PlayScreen`, and checks level 1 as before. After that it asserts `assertStoreOpened(1)` again, so starting over opens no second link, and calls `assertLastLevelStaysLatest()`. For the saved properties I expect after the restart, the current lines give no answer because they never read them. The new lines require `latest_unlocked_level` to still be "14" and `level_15_unlocked` to still be absent. The harness probably writes preferences back on screen changes, as it does on finishing a level, but a reset that clears progress would now be caught.

A second test, `everyThumbsUpTapOpensTheStoreOnceAndStaysOnTheEndScreen`, taps thumbs-up twice. It expects exactly two recorded URIs, both store links, with `EndGameScreen` still shown. This pins that the button is not one-shot, and that it neither swallows a tap nor fires twice for one. It also pins that it does not navigate away. For example, two taps today are not checked at all. Under the new test, a button that only opens once gives `opened.size()` of 1 and fails, and a button that closes the screen makes `isShown(EndGameScreen.class)` false and fails.

No new imports are needed. `List`, `CopyOnWriteArrayList`, `Properties` and `Proxy` are all still used, and nothing outside the test changes. One thing I still have to confirm is that `GameHarness.start` can be called once per test method in the same class. Other screen tests probably do the same, but if the harness keeps a single game alive, the helper is still the one place to adjust. The header comment describes the single flow, so it gets updated to mention that the end screen opens no link on its own, that each tap opens one link, and that progress survives the restart.

@@ -2,8 +2,9 @@
  * Plays the final level end to end through the game harness and checks the end screen. A returning
  * player starts on level 14 and Gdx.net is swapped for a proxy that records every URI passed to
  * openURI. Reaching the end tile must leave no level 15 unlocked. Next level then shows the end
- * screen, its thumbs-up button must open one store link, and a second next-level tap returns play
- * to level 1.
+ * screen, which opens no link by itself; each tap on its thumbs-up button must open exactly one
+ * store link while the screen stays, and a second next-level tap returns play to level 1 without
+ * losing the saved progress.
  */
 package com.vellerio.labyrinth.main.screens.endGame;
 
@@ -36,12 +37,16 @@
 
 public class EndGameTest {
 
-    @Test
-    public void finishingTheLastLevelShowsTheEndScreenWhoseButtonsOpenTheStoreAndStartAgain() throws Exception {
+    // A thread-safe list, because the proxy adds to it from whichever thread calls Gdx.net while
+    // the test thread reads it.
+    private final List<Object> opened = new CopyOnWriteArrayList<>();
+
+    /**
+     * Starts a returning player on level 14, finishes it and moves on to the end screen, checking
+     * on the way that nothing beyond level 14 gets unlocked.
+     */
+    private void reachEndScreen() throws Exception {
         GameHarness.start(GameHarness.returningPlayer(14, 14));
-        // A thread-safe list, because the proxy adds to it from whichever thread calls Gdx.net
-        // while the test thread reads it.
-        List<Object> opened = new CopyOnWriteArrayList<>();
         onGame(() -> {
             // Set inside onGame so the swap is made on the game side before any button can open a
             // link.
@@ -52,23 +57,51 @@
 
         placePlayerOn("end");
         waitFor(LevelFinishedScreen.class);
-        Properties saved = savedPreferences();
-        // Level 14 is the last, so finishing it unlocks nothing further and the latest unlocked
-        // level stays "14".
-        assertNull(saved.getProperty("level_15_unlocked"));
-        assertEquals("14", saved.getProperty("latest_unlocked_level"));
+        // Level 14 is the last, so finishing it unlocks nothing further.
+        assertLastLevelStaysLatest();
 
         tap(Textures.NEXT_LEVEL);
         assertTrue(isShown(EndGameScreen.class));
         assertEquals(onGame(() -> Globals.STRINGS.get("end_info")), label("_info"));
+        // Showing the end screen must not open any link on its own.
+        assertTrue(opened.isEmpty());
+    }
+
+    private static void assertLastLevelStaysLatest() throws Exception {
+        Properties saved = savedPreferences();
+        assertNull(saved.getProperty("level_15_unlocked"));
+        assertEquals("14", saved.getProperty("latest_unlocked_level"));
+    }
+
+    private void assertStoreOpened(int times) {
+        assertEquals(times, opened.size());
+        for (Object uri : opened) {
+            assertTrue(uri.toString().startsWith("https://play.google.com/store/apps/"));
+        }
+    }
+
+    @Test
+    public void finishingTheLastLevelShowsTheEndScreenWhoseButtonsOpenTheStoreAndStartAgain() throws Exception {
+        reachEndScreen();
         tap(Textures.THUMBS_UP);
-        assertEquals(1, opened.size());
-        assertTrue(opened.get(0).toString().startsWith("https://play.google.com/store/apps/"));
+        assertStoreOpened(1);
 
         tap(Textures.NEXT_LEVEL);
         waitFor(PlayScreen.class);
         assertTrue(isShown(PlayScreen.class));
         // Starting again goes back to the first level.
         assertEquals(1, level());
+        // It opens no further link and keeps the progress already saved.
+        assertStoreOpened(1);
+        assertLastLevelStaysLatest();
+    }
+
+    @Test
+    public void everyThumbsUpTapOpensTheStoreOnceAndStaysOnTheEndScreen() throws Exception {
+        reachEndScreen();
+        tap(Textures.THUMBS_UP);
+        tap(Textures.THUMBS_UP);
+        assertStoreOpened(2);
+        assertTrue(isShown(EndGameScreen.class));
     }
 }
